The exit dialog can only take its product once it is already on screen, because binding writes straight to the price views. Let a host bind the product before showing the dialog and still see the right prices when it opens, so that the order of the two calls stops mattering. Binding after showing must work as it does now.

Today bindProduct does two jobs in one go: it stores the product in selectedProduct and immediately writes to valuePrice and the other price views. Its own comment admits that it relies on findViewById reaching the dialog's layout when it is called. A host that prepares the dialog first and shows it afterwards therefore probably fails at the first view lookup, even though the product itself has already been stored. The payment screen avoids this by calling showNow and then bindProduct, but nothing in the signature tells the next caller that the order matters.

I want to separate keeping the product from displaying it. initViews already touches the dialog's buttons to attach listeners, so the layout has to be reachable by then, which makes it the natural point to display a product that arrived early. A small flag set there tells bindProduct whether it may write at once. I prefer the flag to testing the fragment's own view property, because when that property is set relative to initViews depends on the base class, which I would have to check. Passing the product to a constructor is no good either, since the system needs the no-argument one to recreate the dialog.

Take a product with a discountPrice of 1990 and a bottomLabel of "month". Bound after showNow, it gives "¥19.90/month" now and will give the same afterwards, because the flag is set and the prices are written directly. Bound before showing, it probably throws now; with the new lines it is only stored, and initViews then writes "¥19.90/month".

If nothing has been bound when initViews runs, selectedProduct is null and the price views are left alone. Binding twice before showing displays the later product, since only the last one is kept. A test should bind before showing and check the price text, then bind a different product while the dialog is open and check that the text follows.

@@ -56,7 +56,15 @@
     private var callBack: ((ProductData.Product?) -> Unit) = {}
 
 
+    /**
+     * True once initViews has run, which is when the price views can be written to.
+     */
+    private var viewsReady = false
+
     override fun initViews() {
+        viewsReady = true
+        // A product bound before the dialog was shown gets its prices here.
+        selectedProduct?.let { showPrices(it) }
         btnClose.setOnClickListener { onCloseClicked(it) }
         btnOpenNow.setOnClickListener { onOpenNowClicked(it) }
         btnUserAgreement.setOnClickListener { onUserAgreementClicked(it) }
@@ -107,12 +115,22 @@
     }
 
     /**
-     * Writes into the lazily looked-up views, so it relies on findViewById reaching the dialog's
-     * layout when it is called. Each amount is divided by 100 at scale 2 with half-up rounding.
-     * For example, a discountPrice of 1990 and a bottomLabel of "month" give "¥19.90/month".
+     * Can be called before or after the dialog is shown. A product bound early is kept, and
+     * initViews fills in its prices; otherwise the prices are written at once.
      */
     fun bindProduct(data: ProductData.Product){
         this.selectedProduct = data
+        if (viewsReady) {
+            showPrices(data)
+        }
+    }
+
+    /**
+     * Writes into the lazily looked-up views, so it must not run before the layout is reachable.
+     * Each amount is divided by 100 at scale 2 with half-up rounding.
+     * For example, a discountPrice of 1990 and a bottomLabel of "month" give "¥19.90/month".
+     */
+    private fun showPrices(data: ProductData.Product) {
         // 价格以分为单位
         valuePrice.text =
             "¥${BigDecimal.valueOf(data.discountPrice).divide(BigDecimal.valueOf(100L), 2, BigDecimal.ROUND_HALF_UP)}/${data.bottomLabel}"
